Hand history pot lines end with a rake part such as "| Rake 3", but the pot splitter only gives the total pot and the main and side pots. Anyone who needs the rake must cut it out of the text themselves. The splitter should also report the rake. It should ignore case the same way the pot parsing does, and give 0 when a line has no rake part.

The splitter has two entry points. One is parseTotalPot, which takes the text after "Total pot ". The other is parsePot, which lowercases the line with Locale.ENGLISH, appends " | rake 0" when the marker is missing, and then reads the main pot and each side pot up to ". side pot", ". | rake" or " | rake". The rake text is treated only as an end marker. Its number is never read, so anything downstream that wants net pot figures cannot get them from this class. The hand parser calls parseTotalPot and parsePot on the next token's text, so a third static method on the same text fits the existing pattern without changing either call.

I want the new method to match parsePot rather than parseTotalPot. parseTotalPot searches case-sensitively for "Total pot ". The documented example line has "Rake" with a capital R, while parsePot's delimiters are all lowercase. So I lowercase with Locale.ENGLISH and look for " | rake ". Then I take the text after that marker, stop at a following " | " in case more sections come later, trim it, and drop a trailing dot the way parseTotalPot does. I considered reading the rake inside parsePot and returning it as an extra list element. That would change what callers get today, and the hand parser probably treats every element as a pot, so a separate method is the safer choice.

There are a few edge cases. If " | rake " is absent, I return 0. That is the same default parsePot already assumes when it appends " | rake 0", so both methods agree on lines without a rake. A marker followed by nothing usable, such as "| Rake " at the very end, leaves an empty string after trimming. I return 0 for that too instead of handing an empty string to CustomNumberParser, whose behaviour on empty input still has to be checked. I search and cut the lowered string itself, not the original. This keeps the index valid even if lowercasing ever changed the length, and digits are not affected. Decimal rake values probably go through CustomNumberParser in the same form as pot values, because parseNumber is reused.

Here are two examples. For "Total pot 150 Main pot 100. Side pot 50. | Rake 3", parsePot gives [100, 50] today and still will, because the side pot ends at ". | rake". parseRake gives 3. For "Total pot 150", parsePot gives [150] through the appended marker, and parseRake gives 0. For "... | Rake 2. | Jackpot 1", parseRake stops at " | " and drops the dot, giving 2.

Besides the new method, I update parsePot's Javadoc to say that the rake is not part of its list and where to get it. Tests should cover these cases: a capitalised "Rake", a missing rake (0), a trailing dot, a following " | " section, and an empty value after the marker.

@@ -29,6 +29,7 @@
     /**
      * Returns the main pot first, then side pots in order. Example: "total pot 150 main pot 100.
      * side pot 50. | rake 0" gives [100, 50]. Without "main pot" it returns only the total.
+     * The rake is not part of the result; use parseRake for it.
      */
     public static List<Long> parsePot(String s) {
         String potString = s.toLowerCase(Locale.ENGLISH);
@@ -95,4 +96,24 @@
         return pots;
 
     }
+
+    /**
+     * Takes the text after " | rake " (ignoring case) up to the next " | " and drops a trailing dot.
+     * Example: "Total pot 150 Main pot 100. Side pot 50. | Rake 3" gives 3. Without a rake part
+     * it returns 0, the same default that parsePot assumes.
+     */
+    public static long parseRake(String s) {
+        String lower = s.toLowerCase(Locale.ENGLISH);
+        int markerIndex = lower.indexOf(" | rake ");
+        if (markerIndex == -1) {
+            return 0;
+        }
+        String rakeString = lower.substring(markerIndex + " | rake ".length());
+        rakeString = StringUtils.substringBefore(rakeString, " | ");
+        rakeString = StringUtils.removeEnd(rakeString.trim(), ".");
+        if (rakeString.isEmpty()) {
+            return 0;
+        }
+        return parseNumber(rakeString);
+    }
 }
